The key supplier tests only build suppliers after a configuration has been saved. Nothing checks that suppliers can be built while preferences are still empty, or what invoking them does then. Startup code may build them early, so both should be pinned.

Today `keySuppliersReadTheConfigurationWhenInvoked` calls `PaymentConfiguration.init` before it builds the publishable key, account id and adapter key suppliers. It then shows that a second init() changes what they answer. The shared `configuration` factory is documented as reading preferences only in get(), and `paymentConfigurationIsReadBackFromWhatInitSaved` shows that get() throws `IllegalStateException` while nothing is saved. What is not covered is the order in which a dependency graph can realistically run: the suppliers are made first and the SDK is initialised later. If a supplier factory ever resolved the configuration while building its `Function0`, that order would fail. The current tests would not notice, because init() always comes first.

I add a separate test rather than folding these checks into the existing one. That test's point is re-reading after a second init(), and mixing the pre-init state into it would blur what each test pins. The new test builds all three suppliers with nothing saved and asserts that each invoke throws `IllegalStateException`, the same exception the direct `configuration::get` check expects. It then calls init("pk_test_1", "acct_1") and checks that the same supplier objects answer with that pair. `assertThrows` takes the method references `publishableKey::invoke` and so on directly; the returned string is simply discarded.

For example, under the present tests a supplier created before init() is never exercised. Under the new test, `publishableKey.invoke()` before init() must throw. After init() it must give "pk_test_1", `accountId.invoke()` must give "acct_1", and `adapterKey.invoke()` must give "pk_test_1". Building the suppliers before init() must not throw at all. That is the property I most want pinned, and it probably holds, since the existing test already shows the value is read on invoke.

The class header describes the expectations for key suppliers, so I extend that sentence to say they may be made before any init() and throw until one has run. Otherwise the comment would understate what the suite now requires. No other test or import needs to change: `Function0`, `assertThrows` and `PaymentConfiguration` are already imported.

@@ -3,6 +3,7 @@
  * preferences that hold no saved configuration. The tests expect each factory get() to call
  * through to its module method again, so values tied to the configuration reflect whatever init()
  * last saved. Key suppliers made before a later init() are expected to return the newer values.
+ * They may even be made before any init(); invoking them then throws until one has run.
  * Other tests pin identity: context and resources are the application's own objects, the network
  * client keeps the very provider it was given, and factories without inputs hand back one shared
  * instance from create().
@@ -87,6 +88,24 @@
     assertEquals("pk_test_2", publishableKey.invoke());
     assertEquals("acct_2", accountId.invoke());
     assertEquals("pk_test_2", adapterKey.invoke());
+  }
+
+  @Test
+  public void keySuppliersCanBeBuiltBeforeAnyInit() {
+    // Building the suppliers must not read the configuration, so this works with nothing saved.
+    Function0<String> publishableKey = PublishableKeyFlowFactory.create(configuration).get();
+    Function0<String> accountId = SecondaryKeyFlowFactory.create(configuration).get();
+    Function0<String> adapterKey = CustomerAdapterKeyFactory.create(configuration).get();
+    // Invoking them reaches getInstance, which finds no publishable key yet and throws.
+    assertThrows(IllegalStateException.class, publishableKey::invoke);
+    assertThrows(IllegalStateException.class, accountId::invoke);
+    assertThrows(IllegalStateException.class, adapterKey::invoke);
+
+    // Once init() has saved a pair, the same suppliers answer with it.
+    PaymentConfiguration.init(application, "pk_test_1", "acct_1");
+    assertEquals("pk_test_1", publishableKey.invoke());
+    assertEquals("acct_1", accountId.invoke());
+    assertEquals("pk_test_1", adapterKey.invoke());
   }
 
   @Test
